The OK and Cancel buttons in the location-enable dialog are wired up by two near-identical blocks. Each block looks up a button, applies the dialog typeface, and attaches a click listener that runs one hook and then dismisses. Because the pattern is copied, any later change to how buttons behave, such as the ordering of hook and dismiss or extra styling, has to be made twice and can drift. I want the shared steps written once, with each button stating only which hook it runs. What users see and which hooks subclasses receive must stay exactly as they are.

Today the constructor sets up its two buttons by hand. For `buOk` it casts the result of `findViewById(R.id.buOk)` to `Button`, checks for null, sets `typeface`, and attaches an anonymous `View.OnClickListener` whose `onClick` calls `onOk()` and then `dismiss()`. The `buCancel` block repeats this almost line for line. It differs only in the id and in calling `onCancel2()` instead of `onOk()`. Nothing in these two blocks justifies the copy. The variation is one id and one method call, and everything else is boilerplate that has to stay in step.

The risk is ordinary drift. The file's header comment promises that each button calls its hook and is "followed by dismiss". That promise only holds while both copies keep the same order. If someone later adds a step to one listener, for example guarding against a double tap or changing the order of the hook and `dismiss()`, they have to remember the other copy. Having a single place that encodes "run this hook, then dismiss" makes the header comment true by construction rather than by care.

My plan is a small private helper that takes a view id and a `Runnable` for the hook. It looks up the button, returns quietly when the layout has no such view, applies `typeface`, and installs one listener that runs the hook and then calls `dismiss()`. The constructor then makes two short calls: one for `R.id.buOk` with a hook that calls `onOk()`, and one for `R.id.buCancel` with a hook that calls `onCancel2()`. `Runnable` is in `java.lang`, so no import is needed. `Button` and `View` are already imported.

I considered two other shapes. One is passing a boolean or an enum to choose between OK and Cancel inside the helper. That would push a branch into shared code for no gain and would not scale if a third button appears. Another is making the dialog itself implement `View.OnClickListener` and switching on `v.getId()`. That changes the class's public type and mixes a dispatch table into a class whose subclasses only care about the hooks. The `Runnable` keeps the helper ignorant of which hook it runs. The file already uses anonymous inner classes rather than lambdas, so I keep that style for the two hooks.

Dispatch is the subtle point. The dialog is built as an anonymous subclass that overrides the hooks. Inside the anonymous `Runnable`, the call `onOk()` resolves to `LocationEnableDialog.this.onOk()`. That is a virtual call, so the subclass override still runs, exactly as it does from the current anonymous listener. The helper parameter must be `final` because the inner listener captures it, and it only needs `Runnable`. I make the helper private and give it a name unlikely to collide with anything on `GenericDialog`. A private method whose signature matched an inherited public one would fail to compile as weaker access. A specific name such as `bindActionButton` avoids that.

Edge cases carry over unchanged. If the layout lacks `buOk` or `buCancel`, the current code skips setup because of the null check. The helper returns early in that case, so the outcome is the same and no listener is attached. Typeface is still applied only when the button exists. The cancel and dismiss listeners below the buttons stay untouched. Back or an outside tap still reaches the empty cancel listener and then `onDismissed()`, never `onOk` or `onCancel2`.

To make this concrete, take a tap on OK. Today that runs `onOk()`, then `dismiss()`, which fires the dismiss listener and so `onDismissed()`. With the helper, the listener runs the hook, which is `onOk()`, and then `dismiss()`, giving the same three steps in the same order. A tap on Cancel today yields `onCancel2()`, `dismiss()`, `onDismissed()`. Afterwards the hook runs `onCancel2()`, then `dismiss()`, then `onDismissed()`, which is identical. With a layout where `findViewById(R.id.buCancel)` returns null, neither version touches a cancel button.

Nothing else in the file needs to change for this. The header comment and the Javadoc on `onCancel2` describe behaviour that still holds. I will give the helper a short comment saying it styles the button, runs the hook and dismisses, and does nothing when the view is absent, so the contract lives beside the code that enforces it.

A test should pin down the observable sequence for each button. Build the dialog as an anonymous subclass that records calls to `onOk`, `onCancel2` and `onDismissed`. Performing a click on `buOk` should record `onOk` then `onDismissed`, and clicking `buCancel` should record `onCancel2` then `onDismissed`. A third case should call `cancel()` on the dialog and expect only `onDismissed`. Ideally the test also checks that both buttons carry the dialog's typeface, since the helper now applies it.

@@ -32,23 +32,13 @@
             tvMessage.setText(Html.fromHtml(context.getResources().getString(R.string.LocationEnableMsg)));
         }
 
-        Button buOk = (Button) findViewById(R.id.buOk);
-        if (buOk != null) {
-            buOk.setTypeface(typeface);
-            buOk.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-                onOk();
-                dismiss();
-            } });
-        }
+        bindActionButton(R.id.buOk, new Runnable() { @Override public void run() {
+            onOk();
+        } });
 
-        Button buCancel = (Button) findViewById(R.id.buCancel);
-        if (buCancel != null) {
-            buCancel.setTypeface(typeface);
-            buCancel.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-                onCancel2();
-                dismiss();
-            } });
-        }
+        bindActionButton(R.id.buCancel, new Runnable() { @Override public void run() {
+            onCancel2();
+        } });
 
         // Replaces any cancel listener set earlier with one that does nothing, so cancelling skips
         // onOk and onCancel2.
@@ -58,6 +48,22 @@
             onDismissed();
         } });
         show();
+    }
+
+    /**
+     * Applies the dialog typeface to the button with the given id and makes a click run the hook,
+     * then dismiss the dialog. Does nothing when the layout has no such button.
+     */
+    private void bindActionButton(int buttonId, final Runnable hook) {
+        Button button = (Button) findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        button.setTypeface(typeface);
+        button.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+            hook.run();
+            dismiss();
+        } });
     }
 
     public void onOk() {
